When a type 219 node has a preserve_on_download child whose value is not a boolean, the trace says only "Preserve On Download Node should have a boolean value but does not." That phrase matches no name in the data, does not say that the node is left out as a result, and drops whatever explanation came with the failure. Reword the message so that it gives the node type, the child's real name, the consequence and the underlying explanation when there is one. Which nodes the filter accepts, and when it traces, must stay as they are.

The only text this filter produces is the error it traces when reading preserve_on_download fails. At present that text is a fixed sentence, "Preserve On Download Node should have a boolean value but does not." It is correct as far as it goes, but someone reading a trace gets little from it. The child is called preserve_on_download in the lookup, so searching the data for "Preserve On Download Node" finds nothing, and the sentence never says that a type 219 node is the one affected.

The larger gap is the consequence. After the catch block, control reaches return false, so the node is not accepted. MpxDeviceUtilities hands this filter to a PreserveHistory, so a rejected node probably means that its settings are not carried over. A reader should learn that from the message rather than having to work it out from the code. The caught CJDataValueException is also ignored entirely, although it may say what was wrong with the value.

I want the message to open with the outcome, then name the type and the child, then add the exception's own text. Take a type 219 node whose child holds something unreadable, with an exception whose message is "not a boolean". Today the trace shows the fixed sentence and nothing else. With the new wording it shows "Skipping a node of type 219: its preserve_on_download child should hold a boolean value but does not. Cause: not a boolean". In both cases shouldProcessNode returns false. For a child that reads as true, the method returns true before any of this matters, and nothing is traced.

Once the message quotes the type and the child name, those values exist both as text and as conditions. The number 219 is already written in the check in shouldProcessNode, in the check at the top of getFilteredChildren and in the getChildrenByType call, and the child name is written in both hasChild and getExpectedChild. Adding more copies inside a sentence invites a message that one day disagrees with the test it describes. So I give both values a constant and use it in the checks and the text alike. The type constant is a short, which lets the getChildrenByType call lose its cast while still passing a short. The categories 4352 and 8448 play no part in the message, so I leave them as literals.

The wording goes into a small private method instead of a long concatenation in the catch block. The exception text is optional, and that needs a condition which would bury the simple fact that the catch traces and falls through. The call stays behind trace.on, so the string is only built when tracing is active, and the level remains error.

An exception can carry a null or blank message. Appending it blindly would end the line with "Cause: null" or a dangling label, so the Cause part appears only when there is something to show. Without it the message ends after "but does not." and still reads as a complete sentence.

I considered putting the node itself into the text, since the type alone does not tell one 219 node from another. Nothing in these lines gives me a name or path for a node, and concatenating the object would depend on a string form I would have to check first; it could be useless or very long. The type, the child name and the cause are all certain, so I stop there.

The accepted nodes do not change, and neither does the list of children returned. What does change for others is the sentence itself, so any log search that matches the old wording needs adjusting. A test should pin that an unreadable child gives false with the traced text naming 219 and preserve_on_download, that a null exception message leaves no Cause part, and that a true child still gives true with nothing traced.

@@ -17,25 +17,31 @@
 {
       private static final CJTrace trace = new CJTrace(MsvParametersOnlyFilter.class);
 
+      // The node type this filter selects, and the child that decides whether such a node is
+      // processed. The trace text is built from the same values that the checks use, so that the
+      // two cannot drift apart.
+      private static final short SELECTED_NODE_TYPE = 219;
+      private static final String PRESERVE_CHILD = "preserve_on_download";
+
       @Override
       public boolean shouldProcessNode(CoreNode node)
       {
             // A type 219 node with no preserve_on_download child, or whose child is not a boolean,
             // is skipped.
-            if (node.getNodeType() == 219)
+            if (node.getNodeType() == SELECTED_NODE_TYPE)
             {
-                  if (node.hasChild("preserve_on_download"))
+                  if (node.hasChild(PRESERVE_CHILD))
                   {
                         try
                         {
-                              return node.getExpectedChild("preserve_on_download").asBoolean().getValue();
+                              return node.getExpectedChild(PRESERVE_CHILD).asBoolean().getValue();
                         }
                         catch (CJDataValueException e)
                         {
                               // A non-boolean value is only logged, and control falls through to
-                              // return false.
+                              // return false, which is the skip that the logged text announces.
                               if(trace.on)
-                                    trace.error("Preserve On Download Node should have a boolean value but does not.");
+                                    trace.error(describeSkippedNode(e));
                         }
                   }
                   return false;
@@ -51,7 +57,7 @@
       {
             // Type 219 nodes, and any node outside the two categories, return null instead of a
             // child list.
-            if (node.getNodeType() == 219)
+            if (node.getNodeType() == SELECTED_NODE_TYPE)
             {
                   return null;
             }
@@ -61,11 +67,28 @@
             }
             else if(node.isInCategory(8448)) // equipment element
             {
-                 return node.getChildrenByType((short) 219);
+                 return node.getChildrenByType(SELECTED_NODE_TYPE);
             }
             else
             {
                  return null;
             }
       }
+
+      // Builds the trace text for a node whose preserve_on_download child is not a boolean: what
+      // happens to the node, which child is at fault and, if the exception has a text, the cause.
+      private static String describeSkippedNode(CJDataValueException e)
+      {
+            StringBuilder text = new StringBuilder();
+            text.append("Skipping a node of type ").append(SELECTED_NODE_TYPE);
+            text.append(": its ").append(PRESERVE_CHILD);
+            text.append(" child should hold a boolean value but does not.");
+
+            String cause = e.getMessage();
+            if (cause != null && cause.trim().length() > 0)
+            {
+                  text.append(" Cause: ").append(cause);
+            }
+            return text.toString();
+      }
 }
